Inflating a pay order item with attachment requested can fail because the layout lacks a required view. The caller then gets the exception, but the broken item has already been added to the parent and stays there. A failed inflation should leave the parent's children exactly as they were. Successful calls should still attach the item and return its binding as they do today.

The three-argument inflate builds the item detached, since it always passes false to the inflater, and then does the attachment itself. The trouble is the order of the two steps that follow: parent.addView(root) runs first and bind(root) runs second. bind is the step that can fail, because it throws when any required id is absent from the inflated tree. By then the parent has already changed, and nothing in the method undoes that. The caller holds an exception and no binding, so it has no direct handle on the view it would need to remove.

Take a parent with two children, attachToParent set to true, and a layout variant in which one required id has been renamed. Today the root goes in as the third child, bind throws, and the parent is left with three children, the last one never bound. A caller that catches the exception and tries again ends up with four. With bind running first, the same call throws while root is still detached, and the parent keeps its two children however often it is retried. With an intact layout, both orders finish with three children and a returned binding.

The simplest cure is to bind first, keep the result in a local, attach if asked, and return the local. I considered keeping the present order and removing the view when bind throws, but that still changes the parent briefly, probably triggers needless layout work, and needs a catch block purely for cleanup. Handing attachToParent to the inflater is no answer either: attachment would again come before binding, and the inflater would return the parent instead of the item, which the existing comment already warns about.

Binding does not depend on attachment: bind receives only root and looks for the children inside that tree, so a detached item serves just as well. The layout params still come from passing parent to the inflater, and that call stays as it is. With attachToParent false, nothing changes for the caller. A null parent combined with attachToParent true still fails at addView, only now after binding, so if the layout is broken too, the error from bind is the one that surfaces. A listener on the parent that watches for added children would now be told after the lookups have succeeded, which seems the better moment anyway.

The comments have to follow the new order, and the class description should state the guarantee, because the order of two short statements is easy to swap back by accident. A test should use a layout missing one required id, call inflate with attachToParent true, and check both that it throws and that the parent's child count is unchanged. A second one should pin the good path: the returned root is the parent's last child when attachment is requested, and has no parent when it is not.

@@ -4,7 +4,8 @@
  * TextViews. Either inflate overload builds the view tree and hands it to bind. bind looks up the
  * fourteen required children by id and calls the constructor only when every one was found. The
  * constructor only stores its arguments, so getRoot and all public fields point into the one tree
- * that bind received.
+ * that bind received. When attachment to a parent is requested, it happens only after bind has
+ * returned, so a failed bind never leaves an unusable item behind in the parent.
  */
 package com.example.cyymall.databinding;
 
@@ -136,17 +137,19 @@
   public static ItemPayOrderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent goes to the inflater only so the root gets layout params for that parent type.
-    // Attachment is left false and done by hand below, so the returned view is the item itself
-    // rather than the parent.
+    // Attachment is left false and done by hand at the end, so the returned view is the item
+    // itself rather than the parent.
     View root = inflater.inflate(R.layout.W3, parent, false);
-    // When attachToParent is true, parent must not be null, because addView is called on it
-    // directly.
+    // bind throws if any required id is absent from the inflated tree, so removing or renaming one
+    // of these ids in the layout fails here at inflation time. root is still detached at this
+    // point, so such a failure leaves parent with the children it had before the call.
+    ItemPayOrderBinding binding = bind(root);
+    // Only a fully bound item is attached. When attachToParent is true, parent must not be null,
+    // because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind throws if any required id is absent from the inflated tree, so removing or renaming one
-    // of these ids in the layout fails here at inflation time.
-    return bind(root);
+    return binding;
   }
   //将布局按照指定的ID绑定为对应的binding对象
   @NonNull
